The quote list decides once, when the adapter is built, whether price changes are coloured. If the user turns highlighting off or on in settings, the open list ignores it until a new adapter is made. Rows also never go back to their normal text colour. A recycled row whose quote has no positive or negative sign keeps the red or green of the quote shown in it before. The list should let highlighting be switched at any time and redraw itself. Any change figure that gets no highlight should show the layout's normal colour.

Today the constructor reads `highlightChanges` from the settings store once, with a default of true. The field comment says a later change to the setting only takes effect in a new adapter. The fragment that owns the list creates one adapter and then only calls `setSelectedPosition` and `getQuote` on it. So when a user flips the highlight setting and comes back, the list probably keeps the old behaviour until that fragment is rebuilt. Letting the owner switch the option on the live adapter is the small feature missing here.

The colouring block in `getView` has a second gap that makes a plain switch unsafe on its own. When highlighting is on, the change view gets `negativeColor` or `positiveColor` through `TextColorUtil` only for a NEGATIVE or POSITIVE daily sign. The change-percent view works the same way with the weekly sign. For any other sign nothing touches the colour. When highlighting is off, nothing touches either view.

Rows are recycled through `FavoriteRowHolder`, and `TextColorUtil` probably leaves its colour on the view. If so, a recycled row keeps whatever colour its last quote gave it. Say row 0 shows a quote with a NEGATIVE daily sign, and its view is then reused for a quote whose daily sign is neither NEGATIVE nor POSITIVE. Under the present lines that quote's change figure stays in `negativeColor`. Switching highlighting off would show the same flaw across the whole list: every coloured figure would stay coloured. So the switch only works if the adapter can put the normal colour back.

There is no neutral colour resource in the adapter, and I do not want to invent one. The layout already defines the normal text colour of these views. I capture it from the first inflated row with `getTextColors()` on the change view and on the change-percent view. I keep them as `ColorStateList` fields so any state colours in the layout survive. I restore them with `TextView.setTextColor(ColorStateList)`, which needs an import of `android.content.res.ColorStateList`. Every row comes from the same `favorite_stock_item_layout`, so one capture is enough. I take the two views apart in case the layout gives them different colours.

The capture sits inside the inflation branch and is guarded by a null check, so it happens exactly once. A reused view has by then been inflated by this adapter, so the fields are set before the first restore. `signView` is the same widget as `changeView`, so restoring the change view also covers it. No other view is ever coloured, so nothing else needs resetting.

The branching keeps its present shape. When highlighting is on, each of the two sign checks gains an else branch that restores the default colours of its view. When highlighting is off, both views get their defaults. Going back to the example under the new lines, the reused row shows the change figure in the layout colour, not `negativeColor`. A quote with a POSITIVE weekly sign still gets `positiveColor` on the change-percent view, exactly as before.

For the switch I add a public `setHighlightChanges(boolean)`. It stores the flag and calls `notifyDataSetChanged`, mirroring `setSelectedPosition`. Calling it with the current value returns early, so there is no needless redraw. A matching `isHighlightChanges` lets the owner compare before calling. I considered having the adapter re-read the preference on every `getView`. That would hit the settings store for every row bind and hide when the change happens. An explicit setter leaves the owner in control, and it can pass the same settings value the constructor reads.

Callers see nothing different unless they use the new methods. The constructor still reads the same key with the same default. The selection background logic is untouched, and every existing call keeps working. One visible difference is on purpose: rows with a sign that is neither NEGATIVE nor POSITIVE now show the layout colour instead of a leftover one. The field comment about highlighting only changing in a new adapter becomes false, so I rewrite it. I also correct the comment above the colouring block, which says such a sign passes no colour.

A test should pin several things. Binding a NEGATIVE-daily quote and then reusing that view for a quote with another sign leaves the change view with the default colours. Calling `setHighlightChanges(false)` and rebinding a POSITIVE-weekly quote gives the change-percent view its default colours, not `positiveColor`. Turning it back on restores the highlight colours. Calling the setter twice with the same value triggers only one data-set change notification.

One edge worth checking is a list with no rows. No view is ever inflated, so the default colours stay null. They are never used either, because restoring only happens inside `getView` after a row exists.

@@ -8,6 +8,7 @@
 package com.telvevan.trading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
 	private int positiveColor;
 	private PreferenceStore preferences;
 	/**
-	 * Read once from settings with a default of true, so a later change to the setting takes
-	 * effect only in a new adapter.
+	 * Read from settings with a default of true when the adapter is built; setHighlightChanges
+	 * can switch it later and redraws the list.
 	 */
 	private boolean highlightChanges;
+
+	/**
+	 * Text colours of the change and change-percent views as the layout defines them, taken from
+	 * the first inflated row. They are restored whenever a view gets no highlight colour, so a
+	 * recycled row never keeps the colour of another quote.
+	 */
+	private ColorStateList defaultChangeColors;
+	private ColorStateList defaultChangePercentColors;
 
     /**
      * -1 means no row is selected; setSelectedPosition changes it and redraws the list.
@@ -64,6 +73,22 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the colouring of the change figures on or off without building a new adapter and
+     * redraws the list. Turning it off puts the layout's own text colours back.
+     */
+    public void setHighlightChanges(boolean enabled) {
+        if (highlightChanges == enabled) {
+            return;
+        }
+        highlightChanges = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
     }
 
 	public FavoriteStock2 getQuote(int position) {
@@ -100,6 +125,10 @@
 			holder.signView = holder.changeView;
 			holder.closingPriceView = (TextView) view.findViewById(R.id.lastPriceTextView);
 			holder.changePercentView = (TextView) view.findViewById(R.id.lastPriceChangePercentTextView);
+			if (defaultChangeColors == null) {
+				defaultChangeColors = holder.changeView.getTextColors();
+				defaultChangePercentColors = holder.changePercentView.getTextColors();
+			}
 			holder.bestBuyView = (TextView) view.findViewById(R.id.buyCostFavoriteTextView);
 			holder.bestSellView = (TextView) view.findViewById(R.id.sellCostFavoriteTextView);
 			
@@ -123,13 +152,15 @@
 		//Supply
 		holder.bestSellView.setText(NumberFormatter.format(String.valueOf(quote.getSellCount())));
 		
-		// Colouring runs only when highlighting is on; a sign other than NEGATIVE or POSITIVE
-		// passes no colour.
+		// Colouring runs only when highlighting is on; a sign other than NEGATIVE or POSITIVE,
+		// or highlighting turned off, puts back the layout's own text colour.
 		if(highlightChanges) {
 			if(quote.getDailySign() == PriceSign.NEGATIVE) {
 				new TextColorUtil(holder.changeView, negativeColor);
 			} else if(quote.getDailySign() == PriceSign.POSITIVE) {
 				new TextColorUtil(holder.changeView, positiveColor);
+			} else {
+				holder.changeView.setTextColor(defaultChangeColors);
 			}
 			
 			// The weekly sign drives the change-percent view, independently of the daily sign on
@@ -138,7 +169,12 @@
 				new TextColorUtil(holder.changePercentView, negativeColor);
 			} else if(quote.getWeeklySign() == PriceSign.POSITIVE){
 				new TextColorUtil(holder.changePercentView, positiveColor);
+			} else {
+				holder.changePercentView.setTextColor(defaultChangePercentColors);
 			}
+		} else {
+			holder.changeView.setTextColor(defaultChangeColors);
+			holder.changePercentView.setTextColor(defaultChangePercentColors);
 		}
 
 		// Set on every bind so a recycled view never keeps the selected background of another
